DispatchClickListener accepts any target with any type code. A wrong pairing goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the code and the target's class.

Code 5 also crashes on a tap when its cart row is not a product PDP row. Such rows must still be accepted at creation, but tapping them should do nothing. Correct pairings must behave as they do now.

The constructor takes target as Any and type as Int, so the compiler cannot relate the two. The only place where the relation is tested is the cast inside each branch of onClick, which runs when the user taps. A screen with a wrong pairing therefore binds and draws normally, and it can pass a quick manual check if nobody presses that one view.

When the tap comes, the stack trace starts from the view's click dispatch. It names the two classes in the failed cast, but it says nothing about which call site built the listener. With a listener shared by this many targets, that is the fact a maintainer needs most. If the check runs in the constructor, the caller that chose the code is still on the stack.

Code 5 has a second, different failure. The target is first cast to CartRowItem and then to CartRowItem.ProductPdpItem, and the comment there says outright that any other subtype throws. Which subtype a row has probably depends on the cart's contents and not on how the code was written, so it deserves a gentler answer than a wiring mistake. If I rejected other rows at construction, one unexpected row could break the binding of the list, which is worse than today's crash on tap. So I accept every CartRowItem at construction and ignore the click when the row is not a ProductPdpItem.

For the general check I add an init block that calls a private function, targetMatchesType, with one is test per code. The tempting alternative is to resolve the whole action at construction and store it as a lambda, which would keep each cast beside its behaviour. That means rewriting every branch, including the ones that work, for a fix that only concerns when the mismatch is found. The price of my choice is a second list of types that has to follow the casts in onClick, and a comment above the function says so. I also decide against turning the casts into safe casts everywhere, because a miswired button would then silently do nothing and the mistake would be harder to find.

Take a LoyaltyCardViewHolder passed with code 9. Today the constructor succeeds, and the first tap fails on the cast to VerifyButtonViewHolder with a ClassCastException. With the new check, targetMatchesType returns false for that pair, and the constructor throws an IllegalArgumentException whose message starts with "Click type 9 does not accept a target of" and ends with the holder's class name. The same holder with code 1 passes the check, and a tap still invokes onRetryClick.

Now take code 5. A ProductPdpItem whose product has code "A1" and name "Soap" sends Pair("A1", "Soap") to displayPdpEvent, both now and afterwards. Any other CartRowItem is accepted by the constructor in both cases, but its tap throws today and will simply return. A target that is no CartRowItem at all is a wiring mistake, so it is refused at construction like the others.

Code 2 is the one case I can only check in part. Its target is a function, and generics are erased at run time, so is Function1<*, *> confirms that it takes one argument but not which type it takes. A function that expects a String, for example, would still get through and fail when the value computed from the background reaches it. I say this in the comment on that branch so that nobody reads the new check as a full guarantee. The else branch needs no special treatment: every code without a branch of its own still means the favourites dialog, and the check demands a FavouritesSignInDialogFragment for it.

Existing callers that pair correctly should notice nothing. ServiceItemViewHolder passes itself with code 7 and SecurityAnswerFragment passes itself with code 0, and both pairs satisfy the new tests. RemovedItemViewHolder also builds one of these listeners, and its arguments still have to be checked against the table. The init block only reads target and type, which the primary constructor has already set, and an is test is safe on a target that is itself still being constructed. The header comment promises a ClassCastException on click, so it has to change too.

Tests should pin down that each code accepts its own target type, and that a wrong target throws IllegalArgumentException from the constructor with no click involved. For code 5 they should cover a ProductPdpItem that emits its pair, and another row subtype that constructs and ignores the click. One case with a code such as 12 should confirm that it still requires the favourites dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated targets by casting the stored target to the type its code
- * expects, so a code paired with the wrong target throws ClassCastException on click. Most codes
- * push an event into a subject or invoke a callback. Any code outside 0 to 9 dismisses a
- * favourites sign-in dialog.
+ * expects. The pairing is checked when the listener is created, so a code paired with the wrong
+ * target throws IllegalArgumentException there instead of failing on click. Most codes push an
+ * event into a subject or invoke a callback. Any code outside 0 to 9 dismisses a favourites
+ * sign-in dialog.
  */
 package account.ui.handlers
 
@@ -22,6 +23,13 @@
 
 // Shared click listener; type selects how the captured target handles the click.
 class DispatchClickListener(private val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Fails while the caller that chose the code is still on the stack.
+        require(targetMatchesType()) {
+            "Click type $type does not accept a target of ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -30,16 +38,19 @@
             }
             1 -> (target as LoyaltyCardViewHolder).onRetryClick.invoke()
             // Passes whether the clicked view has no background, as isNull reports it, to the
-            // captured one-argument function.
+            // captured one-argument function. The parameter type is erased, so a function that
+            // cannot take that value is not caught at creation and still fails here.
             2 -> (target as (Any?) -> Unit).invoke(v.background.isNull())
             3 -> with((target as SignInScreenViewModel.SignInInputs)) { signInWithEmailButtonClicked.onNext(Unit) }
             4 -> (target as SignInViewModel.SignInInputs).signInWithEmailButtonClicked.onNext(Unit)
             5 -> {
                 val cell = target as CartRowItem
-                // Only product PDP rows are expected; any other CartRowItem subtype throws here.
-                val removedItem = cell as CartRowItem.ProductPdpItem
-                val product = removedItem.product
-                removedItem.displayPdpEvent.onNext(Pair(product.code, product.name))
+                // Only product PDP rows react; a click on any other CartRowItem subtype is
+                // ignored.
+                if (cell is CartRowItem.ProductPdpItem) {
+                    val product = cell.product
+                    cell.displayPdpEvent.onNext(Pair(product.code, product.name))
+                }
             }
             6 -> {
                 val fragment = target as PushNotificationFragment
@@ -74,4 +85,21 @@
             else -> (target as FavouritesSignInDialogFragment).dismiss()
         }
     }
+
+    // Mirrors the casts in onClick; a new code needs a branch in both places.
+    private fun targetMatchesType(): Boolean = when (type) {
+        0 -> target is SecurityAnswerFragment
+        1 -> target is LoyaltyCardViewHolder
+        // Only the number of parameters can be checked at run time.
+        2 -> target is Function1<*, *>
+        3 -> target is SignInScreenViewModel.SignInInputs
+        4 -> target is SignInViewModel.SignInInputs
+        // Every row is accepted; onClick ignores the subtypes it does not handle.
+        5 -> target is CartRowItem
+        6 -> target is PushNotificationFragment
+        7 -> target is ServiceItemViewHolder
+        8 -> target is LearnMoreLinkHolder
+        9 -> target is VerifyButtonViewHolder
+        else -> target is FavouritesSignInDialogFragment
+    }
 }
